On the login screen, falling back to code login misbehaves when the code page is already showing. The username typed there is overwritten with the one from the password page, so the verification code can be requested for the wrong number. After that, the next swipe is ignored: the password page shows while the code tab stays highlighted and the screen still treats the login as a code login. The page, the highlighted tab and the login type should always agree, and a number typed on an already active code page should be kept. Ordinary tab taps and swipes should behave as they do now.

The screen keeps three things in step: the pager position, the checked tab and loginType. Today the pager listener and the tab listener each do the full job of switching, and two booleans stop them from answering each other. isclikRadio tells onPageSelected that a tab already did the work, and isMovePage tells onCheckedChanged that a swipe did. Each flag is set in one callback on the assumption that the other callback follows and clears it.

That assumption breaks in login_by_codeGo. It sets isclikRadio to true by hand and then calls rb_login_ma.setChecked(true). If the password tab is active, the tab listener runs, moves the pager to page 1, and onPageSelected clears the flag. If the code tab is already checked, setChecked changes nothing, no listener runs, the pager does not move, and the flag stays true with nothing left to consume it.

The method's own comment says it also runs for the E_USER_29 login error, and that reply can arrive while the code page is active if the server answers a code login with it. I still have to check how often the server does so, but nothing in the method guards against it, and the method is wrong in that state whatever leads there. A LOG_BY_CODE launch normally starts from the password page, which is probably why the flow looks healthy in everyday use.

Take a concrete case. The password page holds 13800000001, the user is on the code page and has changed the number there to 13900000002, and login_by_codeGo runs. Under the present lines etUsername_ma receives the text of etUsername_pwd, so it becomes 13800000001, and the request 2000 ms later is for the username now on the code page, which is the wrong one. The user sees the number change under their hands and the code goes to another phone.

The second half of the damage comes with the next swipe. The user drags back to page 0, onPageSelected(0) finds isclikRadio true, clears it and does nothing else. The password page is on screen, rb_login_ma is still checked and loginType is still "2". Since doLogin picks its field pair from loginType, pressing login on the password page sends the code page's username and code. With the new lines the same swipe checks rb_loginpwd, the tab listener runs, loginType becomes "1" and the username is carried over.

The narrow repair is to set isclikRadio in login_by_codeGo only when the code tab is not yet checked, and to skip the username copy otherwise. That works, but it leaves a protocol in which any new caller can strand a flag. It also leaves the same switching work written out three times: in the pager listener, in the tab listener and in login_by_codeGo. The cause is the flags, so I prefer to make them unnecessary.

The widgets already give me what I need. Checking a radio button that is already checked reports nothing, and asking the pager for the page it is on selects nothing. So I let the tab listener own the switch: it sets the background, loginType and the pager page, and copies the username. onPageSelected only checks the matching tab, and login_by_codeGo only checks the code tab.

Both directions then end by themselves. A tab tap runs the tab listener, which moves the pager; onPageSelected checks a tab that is already checked, and the chain stops. A swipe runs onPageSelected, which checks the other tab; the tab listener asks the pager for the page it has just selected, and the chain stops there. The username is copied once in either case, in the same direction as today, with the cursor at its end.

I drop the explicit setChecked(false) calls as well. A RadioGroup unchecks the previous button itself, so they have no effect after the new tab is checked. Without the flags they would even be a small risk, because the group's tracker also reacts to a button being unchecked and could report the wrong tab. Checking the wanted button alone is the safe form.

In the tab listener I replace the two mirrored switch cases with one sequence driven by whether the checked id is rb_login_ma. The cases differ only in page index, login type, drawable and copy direction, so one sequence is easier to keep correct now that everything depends on it. The old default case did nothing, and the new form treats any id other than rb_login_ma as the password tab. That is fine here because no line I touch clears the group, and only two tabs are handled.

A LOG_BY_CODE launch keeps its result. Starting from the password tab, rb_login_ma becomes checked, the listener selects page 1, sets loginType to "2" and copies the username, and the delayed request follows as before. Auto login and remember are still cleared first. The settings screen and the shared utility class that open this activity by Intent need no change. The comments that speak of two flags, or of listeners being skipped, would become false, so they have to change too, and it is worth stating beside loginType that only the tab listener sets it.

A test should put different usernames on the two pages with the code tab active, call login_by_codeGo, and assert that etUsername_ma is unchanged. It should then select page 0 and assert that rb_loginpwd is checked and loginType is "1". A second test should start from the password tab and assert that the same call leads to page 1, type "2" and a copied username. Plain taps and swipes in both directions deserve an assertion each, since they now share a single path.

@@ -1,7 +1,7 @@
 /*
  * Drives a two-page login screen: page 0 signs in with username and password, page 1 with username
  * and a requested verification code, sent normally or by voice. The tab RadioGroup and the
- * ViewPager mirror each other, guarded by two flags, and loginType records which page is active.
+ * ViewPager mirror each other through the tab listener, and loginType records the active page.
  * initData reads the launch reason from a LoginExtra and builds both pages; initViews restores the
  * stored username and password and may log in at once. doLogin sends requestLogin through
  * MainLogic, and the onEventMainThread handlers react to the login, code, voice and push-token
@@ -78,8 +78,6 @@
      * page; both pages share layout ids, so each field is looked up in its own inflated view.
      */
     private EditText etUsername_pwd, etUsername_ma;
-    //防止选项卡切换和页面滑动互相触发
-    private boolean isclikRadio, isMovePage;
     private LinearLayout llUserName_pwd, llUserName_ma;
     private EditText et_login_pwd, et_login_ma;
     private Button btn_login_pwd, btn_login_ma;
@@ -89,6 +87,7 @@
     /**
      * "1" means the password page is active and "2" the code page; doLogin uses it to choose which
      * field pair to send, and it is passed with the request and stored on success.
+     * Only the tab listener changes it.
      */
     private String loginType = "1";
     private CountDownButton btn_get_verify_code_login;
@@ -250,31 +249,12 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // A tab click has already updated the tabs, so only the flag is cleared here. A
-                // swipe updates the tabs and background, sets loginType and copies the username
-                // across. For example, swiping to page 1 copies the password page's username into
-                // the code page and puts the cursor at its end.
-                if (isclikRadio) {
-                    isclikRadio = false;
-                } else {
-                    isMovePage = true;
-                    if (arg0 == 0) {
-                        ll_logins.setBackgroundResource(R.drawable.pwdswith);
-                        rb_loginpwd.setChecked(true);
-                        rb_login_ma.setChecked(false);
-                        loginType = "1";
-                        etUsername_pwd.setText(etUsername_ma.getText().toString());
-                        etUsername_pwd.setSelection(etUsername_pwd.getText().toString().length());
-
-                    } else {
-                        ll_logins.setBackgroundResource(R.drawable.maswiych);
-                        rb_login_ma.setChecked(true);
-                        rb_loginpwd.setChecked(false);
-                        loginType = "2";
-                        etUsername_ma.setText(etUsername_pwd.getText().toString());
-                        etUsername_ma.setSelection(etUsername_ma.getText().toString().length());
-                    }
-
+                // Only the matching tab is checked here; the tab listener does the rest. After a
+                // tab click that tab is already checked, so nothing more happens.
+                if (arg0 == 0) {
+                    rb_loginpwd.setChecked(true);
+                } else {
+                    rb_login_ma.setChecked(true);
                 }
 
 
@@ -300,35 +280,20 @@
 
     @Override
     protected void initViews() {
-        // Mirror of the pager listener: a tab change caused by a swipe only clears isMovePage; a
-        // real click sets isclikRadio, moves the pager, sets loginType and copies the username
-        // across, with the cursor placed at its end.
+        // Every page switch, by click, swipe or login_by_codeGo, ends here: the pager, background
+        // and loginType follow the checked tab, and the username is copied across with the cursor
+        // placed at its end. After a swipe the pager is already on the page asked for.
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (isMovePage) {
-                    isMovePage = false;
-                } else {
-                    isclikRadio = true;
-                    switch (checkedId) {
-                        case R.id.rb_loginpwd:
-                            ll_logins.setBackgroundResource(R.drawable.pwdswith);
-                            viewpager.setCurrentItem(0);
-                            loginType = "1";
-                            etUsername_pwd.setText(etUsername_ma.getText().toString());
-                            etUsername_pwd.setSelection(etUsername_pwd.getText().toString().length());
-                            break;
-                        case R.id.rb_login_ma:
-                            viewpager.setCurrentItem(1);
-                            loginType = "2";
-                            ll_logins.setBackgroundResource(R.drawable.maswiych);
-                            etUsername_ma.setText(etUsername_pwd.getText().toString());
-                            etUsername_ma.setSelection(etUsername_ma.getText().toString().length());
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                boolean isMa = checkedId == R.id.rb_login_ma;
+                EditText etFrom = isMa ? etUsername_pwd : etUsername_ma;
+                EditText etTo = isMa ? etUsername_ma : etUsername_pwd;
+                loginType = isMa ? "2" : "1";
+                ll_logins.setBackgroundResource(isMa ? R.drawable.maswiych : R.drawable.pwdswith);
+                viewpager.setCurrentItem(isMa ? 1 : 0);
+                etTo.setText(etFrom.getText().toString());
+                etTo.setSelection(etTo.getText().toString().length());
 
             }
         });
@@ -532,21 +497,15 @@
      * Switches the screen to code login and, 2000 ms later, requests a code for the username now
      * on the code page. Auto login and remember are cleared first, so a later launch does not sign
      * in with the stored password. Called both for a LOG_BY_CODE launch and for the E_USER_29
-     * login error.
+     * login error. A username typed on an already active code page is kept.
      */
     private void login_by_codeGo() {
         CPersisData.setIsAutoLogin(CPersisData.getUserName(), false);
         CPersisData.setIsRemember(CPersisData.getUserName(), false);
 
-        // The flag is set before the tab is checked, and loginType, background and username are
-        // set directly, because the tab and pager listeners are skipped through their flags.
-        isclikRadio = true;
-        ll_logins.setBackgroundResource(R.drawable.maswiych);
+        // The tab listener does the whole switch. It does not run when the code tab is already
+        // checked, so the code page then stays as it is.
         rb_login_ma.setChecked(true);
-        rb_loginpwd.setChecked(false);
-        loginType = "2";
-        etUsername_ma.setText(etUsername_pwd.getText().toString());
-        etUsername_ma.setSelection(etUsername_ma.getText().toString().length());
 
         mHandler.postDelayed(new Runnable() {
             @Override
